In text mode, a filter chip crashes when its bean carries a text colour that Android cannot parse, such as "FF4000" without the hash or the short form "#222". One bad value in the filter data therefore takes down the whole pop-up instead of affecting one label. A chip with an unparseable colour should still show its name, in the default colour that its current state already uses when no colour is given. Valid colours must look exactly as they do today, and null or empty values must keep their present defaults.

In text mode, `bind` sets the label to `filterBean.name` and then chooses a colour. It replaces a null or empty `textSelectColor` with "#FF4000" and a null or empty `textUnSelectColor` with "#222222". Whatever string belongs to the current state then goes straight into `Color.parseColor`. The emptiness check is the only check on the value, so any other string is trusted to be a colour. `Color.parseColor` does not return a fallback for text it does not understand; it throws `IllegalArgumentException`, and nothing in `bind` catches it.

The cause is that missing and unusable colours are treated differently although they mean the same to the chip: there is no custom colour to apply. The file already has a sensible default for each state, but it is only reached when the string is absent. A colour is decoration, and losing it should not cost the user the label, let alone the pop-up. The exception is also raised after the text is set and before the text size is handled, so even a caller that caught it would be left with a half-configured chip.

Take a selected chip whose `textSelectColor` is "FF4000". Today the string is not empty, so it is passed on unchanged; it has no leading hash and is not a colour name, and `parseColor` throws. With the new lines the same chip gets "#FF4000", the selected default. An unselected chip with `textUnSelectColor` set to "#222" fails today as well, because `parseColor` accepts only six or eight hex digits after the hash. It will now be drawn in "#222222". In both cases `bind` carries on to the text size.

I want the parsing in one small private function that takes the bean's string and the default for the state. It returns the parsed colour if there is one and the default otherwise, so null, empty and malformed values all end in the same place. The two defaults move out of the conditionals into named properties beside `defaultFontSize`. They are private because nothing outside the holder needs them. The values themselves do not change.

Checking the string with a pattern before parsing is the obvious alternative, but it would have to repeat the platform's rules. `parseColor` also accepts names such as "red" and eight-digit values with alpha such as "#80FF4000", and a simple hex pattern would wrongly reject the names. Letting the platform decide and catching its refusal keeps every colour that works now working. I also don't want to repair strings, for instance by adding a missing hash, because that guesses at what the data meant.

The catch should cover `IllegalArgumentException` and nothing broader. That is enough for a value such as "#GG0000" too, where the failure comes from number parsing, because `NumberFormatException` is a subclass of it. The default is parsed outside the `try`, so a mistake in one of our own constants would still surface instead of being hidden. The cost is that a bad colour in the data now goes unnoticed except by its look, which I accept for a purely visual setting.

The fallback has to follow the state. If a bad selected colour fell back to the unselected one, the label would no longer help to tell the two states apart. I also keep the present behaviour that only the current state's colour is looked at. Two comments near the colour code describe the throwing behaviour and would become false, so they need rewriting, and the class comment should mention the fallback. The adapters that create this holder need no change, since the constructor and the signature of `bind` stay as they are.

A test should bind a text chip in both states with null, "", "FF4000", "#222" and "#GG0000", and expect that state's default each time. It should also bind "red" and "#80FF4000" and expect exactly those colours. The background paint values in the bean go through `tintDrawable`, which probably parses colours as well; whether it tolerates bad strings still has to be checked separately.

@@ -4,6 +4,7 @@
  * tinted copy of the selected or unselected drawable when the bean gives a paint value, and to the
  * plain drawable otherwise. It then shows either an icon or the text label. Icon mode applies
  * whenever titleUnSelectIcon is set. In text mode the label's colour and size follow the state.
+ * A text colour that is missing or cannot be parsed falls back to the default of that state.
  * All three views may be null, and each step that uses one is skipped when it is missing.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.sn
@@ -36,6 +37,9 @@
     val unselectedBackgroundRes = R.drawable.quick_image_pop_sn_filter_item_bg
     val selectedBackgroundRes = R.drawable.quick_image_pop_sn_filter_item_bg_select
     val defaultFontSize = "13"
+    // Label colours for each state, used when the bean gives no usable colour of its own.
+    private val defaultSelectColor = "#FF4000"
+    private val defaultUnSelectColor = "#222222"
     init{
         titleLayout = getView(R.id.fl_pop_sn_title) as FrameLayout?
         titleView = getView(R.id.pop_sn_item_title) as TextView?
@@ -47,6 +51,22 @@
         titleLayout?.layoutParams?.height = SystemUtil.parseSize(context, "36", -1)
 
         titleIcon?.layoutParams?.height = SystemUtil.parseSize(context, "20", -1)
+    }
+
+    /**
+     * Parses a text colour from the bean. Null, empty and malformed values all give defaultColor,
+     * so a bad colour costs the chip its custom colour but not its label.
+     */
+    private fun parseTextColor(color: String?, defaultColor: String): Int {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Not a colour the platform understands, for example "FF4000" without the hash.
+                // Continue to the default below.
+            }
+        }
+        return Color.parseColor(defaultColor)
     }
 
     fun bind(filterBean: ImageFilterBean, isSelect: Boolean) {
@@ -92,14 +112,14 @@
 
             titleView?.text = filterBean.name
 
-            // Null or empty falls back to these defaults; a malformed colour string makes
-            // Color.parseColor throw.
-            val selectColor = if (TextUtils.isEmpty(filterBean.textSelectColor)) "#FF4000" else filterBean.textSelectColor
-            val unSelectColor = if (TextUtils.isEmpty(filterBean.textUnSelectColor)) "#222222" else filterBean.textUnSelectColor
-            // Only the colour for the current state is parsed, so a malformed colour for the other
-            // state does not throw here.
-            titleView?.setTextColor(Color.parseColor(if ((isSelect)) selectColor else unSelectColor
-            ))
+            // Only the colour for the current state is parsed. If it is null, empty or malformed,
+            // the default of the same state is used, so the two states stay distinguishable.
+            val textColor = if (isSelect) {
+                parseTextColor(filterBean.textSelectColor, defaultSelectColor)
+            } else {
+                parseTextColor(filterBean.textUnSelectColor, defaultUnSelectColor)
+            }
+            titleView?.setTextColor(textColor)
 
             var font = ""
             // The size is reset to the default first, so a recycled view does not keep the last
